A resource search can be restricted to one type only. A caller who wants volumes and LUNs has to send two requests, then add up the counts and apply the limit to the joined hits itself.

Let the type field of a search request also take several types separated by commas. Hits should come back in the order the types are named. The result limit should cover the whole answer, and the total should count matches of all named types. A type named twice counts once, and any unacceptable entry refuses the request. Requests with one type or none must behave as they do today.

Today the handler holds a single resourceType. It starts as null, and if the request has a type, the whole string goes to ResourceType.fromZapiValue and the result through validateType against ALLOWED_TYPES. One call to indexManager.search follows, and the response is built from that one result. Nothing here splits the string, so "volume,lun" is looked up as if it were one type name. That probably matches nothing and is refused, though how fromZapiValue treats an unknown value still has to be checked.

The search call takes one type or null, so there are two ways to cover several types within this handler. One is to search with null and filter the hits afterwards. That goes wrong twice: getTotalMatches would count every type, and the limit would be spent on hits that are then thrown away. The other is to search once per type and join the answers, which keeps both the count and the limit meaningful. I take the second. A search method that accepts a list might be neater, but it belongs to IndexManager, and this need doesn't justify changing it.

Joining raises the question of order. The handler reads only a key and a name from each hit, so I have no relevance value here to merge by. Hits therefore stay grouped in the order the caller names the types, and each group keeps the order its search returned. The consequence is that a tight limit can be used up by the first type. I accept that because the caller decides which type comes first, and the total still reveals that there is more.

The limit needs care. Each search receives maxResults unchanged, so two searches with a limit of 10 can together bring back 20 hits, and the joined list has to be cut to 10. Passing only the remaining allowance to later searches looks thriftier, but it could reach zero while I still need that type's match count, and I don't know that a search with zero is accepted. The cut applies only when more than one type is searched and the limit is positive. A single search is then never second-guessed, and zero or a negative limit keeps whatever meaning the search gives it.

Take type "volume,lun" with a limit of 10, and suppose 7 volumes and 5 LUNs match. Under the present lines the combined string is a single lookup and most likely an error. Under the new ones there are two searches, the total is 12, and the results are the 7 volumes followed by the first 3 LUNs. With type "volume" alone the split yields one entry, one search runs with the same arguments as now, and its total and hits pass through uncut.

Parsing moves into a small helper that finishes before the first search, so a bad second entry refuses the request without any search having run. A missing type becomes a list holding one null, which gives exactly one unrestricted search, as now. I split with a negative limit because the default drops trailing empty strings: "volume," would otherwise quietly pass as "volume". An empty type string still reaches fromZapiValue as an empty string. Entries are not trimmed, so a space after a comma is part of the name, just as a leading space is today.

A repeated type would run the same search twice and double both hits and count, so the helper keeps only the first mention. Adding the counts assumes a resource is indexed under one type only. That is probably so, but it is worth confirming in the index. The sum is kept as a long, which is what the response already receives.

Tests with a mocked IndexManager should pin down that no type leads to one search with null, and that one type leads to one search whose hits are never cut. For two types they should check the order, the summed total and the cut at the limit, and that no limit returns all joined hits. A repeated type should trigger one search, and an unacceptable or empty entry should fail before any search is made.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-text resource search through IndexManager. It optionally limits the result count and
- * the resource type, then returns the total match count with each hit reduced to its resource key
- * and name.
+ * the resource types, then returns the total match count with each hit reduced to its resource key
+ * and name. When several types are given, each is searched in turn and the hits are joined.
  */
 package com.soltevo.dfm.apihandler.resource;
 
@@ -20,6 +20,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,20 +51,27 @@
         // narrowed with intValue.
         Integer maxResults = request.getMaxResults() == null ? 
                 null : request.getMaxResults().intValue();
-        ResourceType resourceType = null;
-        // The type is optional. When present it must parse to one of ALLOWED_TYPES, and when
-        // absent resourceType stays null for the search.
-        if (request.getType() != null) {
-            resourceType = ResourceType.fromZapiValue(request.getType());
-            APIHandlerValidate.validateType(resourceType, ALLOWED_TYPES);
+        List<ResourceType> resourceTypes = parseTypes(request.getType());
+        long totalMatches = 0;
+        List<KeyedResourceSearchHit> hits = Lists.newArrayList();
+        for (ResourceType resourceType : resourceTypes) {
+            KeyedResourceSearchResult searchResult = 
+                    indexManager.search(request.getQuery(), maxResults, resourceType);
+            totalMatches += searchResult.getTotalMatches();
+            for (KeyedResourceSearchHit hit : searchResult.getResults()) {
+                hits.add(hit);
+            }
         }
-        KeyedResourceSearchResult searchResult = 
-                indexManager.search(request.getQuery(), maxResults, resourceType);
-        // The total match count is widened to long for the response. Each hit becomes a
-        // SearchResult holding only its resource key and name.
+        // Each search applies the limit to its own type only, so joined hits are cut back to it.
+        if (resourceTypes.size() > 1 && maxResults != null && maxResults > 0
+                && hits.size() > maxResults) {
+            hits = hits.subList(0, maxResults);
+        }
+        // The total match count covers all searched types and ignores the limit. Each hit becomes
+        // a SearchResult holding only its resource key and name.
         return new ResourceSearchResponse()
-            .withTotalMatches((long)searchResult.getTotalMatches())
-            .withResults(CollectionUtils.transformIntoList(searchResult.getResults(), 
+            .withTotalMatches(totalMatches)
+            .withResults(CollectionUtils.transformIntoList(hits, 
                     new Function<KeyedResourceSearchHit, SearchResult>() {
                         @Override
                         public SearchResult apply(KeyedResourceSearchHit input) {
@@ -73,4 +81,24 @@
                         }
                     }));
     }
+    
+    /**
+     * Parses a comma-separated list of types, each of which must be one of ALLOWED_TYPES. A
+     * missing list gives a single null, which leaves the search unrestricted.
+     */
+    private static List<ResourceType> parseTypes(String types) {
+        if (types == null) {
+            return Collections.singletonList(null);
+        }
+        List<ResourceType> resourceTypes = Lists.newArrayList();
+        // The negative limit keeps trailing empty entries, so they are validated, not dropped.
+        for (String type : types.split(",", -1)) {
+            ResourceType resourceType = ResourceType.fromZapiValue(type);
+            APIHandlerValidate.validateType(resourceType, ALLOWED_TYPES);
+            if (!resourceTypes.contains(resourceType)) {
+                resourceTypes.add(resourceType);
+            }
+        }
+        return resourceTypes;
+    }
 }
